The byte sort over the class name throws its result away, so a caller can run it but never see the ordering. Let callers get the sorted bytes as a list, while the existing sort call keeps working as it does for current callers.

Today sortClassNameBytes encodes the class name as UTF-8, copies each byte into a list of Ints, and then passes quickSort a second copy made by toMutableList. The header says the quicksort works in place, so the only sorted data is that unnamed copy, and it is gone as soon as the call returns. The local list stays in its original order, and the function returns nothing. The work is done, but nobody can use it.

I want a separate function, sortedClassNameBytes, that builds the list, sorts it and returns it as a List<Int>. The name follows the sort and sorted pairing of Kotlin's standard library. Changing the return type of sortClassNameBytes would be shorter, but it would change the compiled signature and tie reading the result to the derange and ketchup helper calls that follow the sort. Instead sortClassNameBytes calls the new function, ignores the value and goes on to the same helper calls in the same order. The fallback name moves along unchanged. Since the list is local and freshly built on each call, the extra copy serves no purpose, and quickSort can work on it directly.

Take a name whose bytes are 98, 67, 97. At present the copy becomes 67, 97, 98 and is dropped, while the list still reads 98, 67, 97. With the new function the caller receives 67, 97, 98. The conversion is still a plain toInt, so the sign is kept: a byte of 0xC3 arrives as -61 and sorts ahead of every ASCII code. I keep that ordering and state it in the KDoc, because a caller can now observe it.

The header calls the list throwaway, which stops being true for this one path, so it needs rewording. A test should pin down that the returned list is ascending, holds exactly the bytes of the canonical name with duplicates kept, and is a separate list on each call.

@@ -1,6 +1,7 @@
 /*
- * Turns the bytes of this class's canonical name into a throwaway integer list and sorts it in
- * place with a recursive Lomuto quicksort, wrapping the sort with calls to imported helper
+ * Turns the bytes of this class's canonical name into an integer list and sorts it in place with
+ * a recursive Lomuto quicksort. Only sortedClassNameBytes hands the sorted list back; the other
+ * sorting functions throw it away. The sort is wrapped with calls to imported helper
  * objects. In sortClassName those helper calls sit between ModuleRoutine().prepare() and a
  * separate ModuleRoutine().finish(). quickSort and partition mutate the same list through the
  * private swap extension.
@@ -81,14 +82,23 @@
         PlanoconvexAttainMississippianDerange().sericultureRzmxdrruMUHYnj()
     }
 
-    /** Quick-sorts a copy of the UTF-8 bytes of this class's name; the result is discarded. */
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's name in ascending order, as a new list on each call.
+     * Bytes keep their sign, so any byte above 0x7F is negative and precedes every ASCII code.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         val bytes = (javaClass.canonicalName ?: "VADE_HOSIERY_ULTRA_GEOGRAPHY").toByteArray(Charsets.UTF_8)
         val list = ArrayList<Int>(bytes.size)
         for (b in bytes) {
             list.add(b.toInt())
         }
-        quickSort(list.toMutableList())
+        quickSort(list)
+        return list
+    }
+
+    /** Runs [sortedClassNameBytes] and the helper calls after it; the sorted list is discarded. */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         val derange = PlanoconvexAttainMississippianDerange()
         derange.sericultureRzmxdrruMUHYnj()
         derange.sericultureRzmxdrruMUHYnj()
